In the SMS login fragment, the back key and the title bar's close button each combine the same two back steps for themselves, linked only by a Boolean whose meaning has to be looked up. Choosing between the phone-input and code-verify pages hangs on whether a verify-phone bean is null, although the bean's contents are never read there. The page-dependent click reporting is also written out twice. Please simplify this so that each rule exists once and the calling code says which page it wants. Navigation, title icons, analytics and statistics must stay exactly as they are.

The fragment has two entry points for going back. onKeyDown handles the key, and the listener passed to setOnCloseListener handles the title bar. Both call onBackAction and then call onBack if the result is false. The back sequence is therefore split between onBackAction and its callers, and the Boolean is the only thing that joins the halves. A third caller, or a change to one of the two, can easily forget the second half.

The condition in onKeyDown makes this harder to read. It joins a negated key code check and a negated onBackAction call with ||, and both branches then return true. A reader has to work out that a non-back key skips onBackAction because of short-circuiting, and that the early return has no effect on the result. The doc comment above the method has to spell this out because the code does not.

toggleFragment has a different problem. Its parameter is a nullable AccountSdkVerifyPhoneDataBean, but the body only compares it with null. So toggleFragment(null) really means "show the input child", and that call appears in the bind-failure observer, in the initial setup and in onBackAction. Nothing in the call itself says so. The parameter type also suggests that the bean's data reaches the verify child, which this method never arranges.

The third repetition is the click analytics. The help button and onBackAction both test smsInputFragmentShowing. Both then report either ScreenName.SMS with the agreement state or ScreenName.SMS_VERIFY without it. Only the action string differs. The rule that the agreement state belongs to the input page alone should be written in one place, so that the two reports cannot drift apart.

For the back sequence, I want one method that takes the nullable event and carries the action to its end. handleBackAction asks the current child first and returns if the child consumes the key. Otherwise it reports the click, and then it either calls onBack on the input child or shows the input child again. It returns nothing, so no caller is left with a step to complete. The key code parameter goes too, because both call sites only reach this path with KEYCODE_BACK.

I considered keeping onBackAction and adding a small wrapper that calls onBack on false. That would remove the repeated condition, but the Boolean protocol would survive inside the class, along with a doc comment explaining what true and false mean. Folding the last step into the method costs nothing extra, and the method then reads in the order in which things happen.

For the pages, I replace toggleFragment with showSmsInputFragment and showSmsVerifyFragment. The transaction they share moves into replaceContentFragment. A Boolean or enum parameter would be a smaller step, but the body would still be two unrelated branches under one name. The verify branch records an access event and a statistics event and clears errorLiveData, while the input branch does none of that. Two named methods make that asymmetry plain.

The isFirstPage check stays in both page methods. I could pass the icon resource to a shared helper, but then the resource getter would run even when the page is not the first one, where today it is not called. That is probably harmless, yet it is a difference I do not need. Keeping the check also leaves the order alone: icon first, then the verify page's reporting, then the new child.

The verify-phone observer needs care. Today it passes its value straight to toggleFragment, so a null value would show the input child. I cannot tell from this code that the model never posts null, so the observer keeps an explicit null check and picks one of the two methods. If null never arrives, that branch is merely idle. The import of AccountSdkVerifyPhoneDataBean is no longer needed, because its only use here was the parameter type.

Take the back key on the verify child, with an event whose downTime is 1000, and assume the child does not consume it. At present onBackAction computes "key_back", reports it for ScreenName.SMS_VERIFY, calls toggleFragment(null) and returns true, so onBack is skipped and onKeyDown returns true. In the new form handleBackAction computes the same "key_back", makes the same report and calls showSmsInputFragment. onBack is again not called, and onKeyDown still returns true.

Now take the title bar's close button on the input child. The event is null, so the action is "back" both before and after. At present onBackAction reports it for ScreenName.SMS with the agreement state and returns false, and the listener then calls onBack. In the new form the report and the onBack call happen in the same order inside handleBackAction. A key event with a downTime of 0 also still gives "back", because that expression stays as it is.

Two details of timing must hold. The child may change the content while it handles the key, so smsInputFragmentShowing has to be read after that call, as it is now. It stays a computed property, and the lookup behind it moves to contentFragment, which also looks the child up on every read. Storing either value in a field would be wrong, because the child changes with each transaction.

Some behaviour looks odd, but I leave it alone. Any key other than back still runs onBack and is reported as handled, so a volume key delivered to this method would do the same. Whether the host ever forwards such keys still has to be checked, and changing that would alter results. The activity and the quick login fragment create this fragment through newInstance with a session, and that path is not touched.

Tests should pin the combinations: the back key and the title bar, each on the input child and on the verify child, plus a child that consumes the key. For each one they should check the reported screen name, the action string, the child that ends up in R.id.fragment_content, and whether onBack ran. Further cases should cover a non-null and a null verify-phone value, a bind failure, and the close and back icons on a first page.

@@ -28,7 +28,6 @@
 import com.renvozo.library.account.analytics.AccountAnalytics
 import com.renvozo.library.account.analytics.ScreenName
 import com.renvozo.library.account.api.AccountStatisApi
-import com.renvozo.library.account.bean.AccountSdkVerifyPhoneDataBean
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.databinding.AccountsdkLoginSmsFragmentBinding
 import com.renvozo.library.account.fragment.BaseBindingAccountLoginFragment
@@ -87,14 +86,14 @@
     override fun pageTag(): Int = 4
 
     /**
-     * This always returns true. For KEYCODE_BACK, onBack runs only when onBackAction returns
-     * false, which happens on the input child when no child consumed the key. Any other key code
-     * runs onBack directly.
+     * This always returns true. KEYCODE_BACK goes through handleBackAction with its event. Any
+     * other key code runs onBack directly.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK || !onBackAction(keyCode, event)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackAction(event)
+        } else {
             onBack()
-            return true
         }
         return true
     }
@@ -109,21 +108,15 @@
         loginViewModel.init(requireActivity(), loginSession)
 
         // The title bar's close button follows the same path as the back key, but with a null
-        // event, which onBackAction reports as "back".
+        // event, which handleBackAction reports as "back".
         dataBinding.titleView.setOnCloseListener {
-            if (!onBackAction(KeyEvent.KEYCODE_BACK, null)) {
-                onBack()
-            }
+            handleBackAction(null)
         }
         // Help center, prefilled with the phone number entered so far
         if (AccountSdkUiManager.isShowFAQIcon()) dataBinding.titleView.setRightButton(
             AccountSdkUiManager.getTopHelpIconResId()
         ) { v: View ->
-            if (smsInputFragmentShowing) {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, "help", accountSdkRuleViewModel.isAgreed())
-            } else {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, "help")
-            }
+            reportHalfScreenClick("help")
             // If phoneExtra is null, the help center opens with area code "86" and an empty
             // number.
             AccountSdkHelpCenterActivity.start(
@@ -137,38 +130,53 @@
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // attached again when it is recreated.
         loginViewModel.verifyPhoneDataBeanLiveData.observe(viewLifecycleOwner, Observer {
-            toggleFragment(it)
+            // Only the presence of a value matters here; its contents are not read.
+            if (it == null) {
+                showSmsInputFragment()
+            } else {
+                showSmsVerifyFragment()
+            }
         })
         loginViewModel.bindFailLiveData.observe(viewLifecycleOwner, Observer {
-            toggleFragment(null)
+            showSmsInputFragment()
         })
 
         // The input child is shown at first, before any verify-phone value arrives.
-        toggleFragment(null)
+        showSmsInputFragment()
 
         AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
     }
 
     /**
-     * This returns true when the back action was consumed here. That happens when the child
-     * handled the key, or when the verify child is replaced by input; it returns false only on the
-     * input child.
-     */
-    private fun onBackAction(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_content)
-        if (fragment is OnKeyDownHandler && fragment.onKeyDown(keyCode, event)) {
-            return true
+     * This carries a back action to its end, for the key and the title bar alike. The current
+     * child is asked first. If it does not consume the action, the click is reported. Then the
+     * verify child is replaced by input, while the input child goes on to onBack.
+     */
+    private fun handleBackAction(event: KeyEvent?) {
+        val fragment = contentFragment
+        if (fragment is OnKeyDownHandler && fragment.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            return
         }
         // The action is "key_back" for a real key event with a non-zero down time. A null event,
         // as from the title bar, gives "back".
         val action = if (event?.downTime != null && event.downTime != 0L) "key_back" else "back"
-        return if (smsInputFragmentShowing) {
+        reportHalfScreenClick(action)
+        if (smsInputFragmentShowing) {
+            onBack()
+        } else {
+            showSmsInputFragment()
+        }
+    }
+
+    /**
+     * This reports a click under the screen name of the current child. Only the input child
+     * reports the agreement state as well.
+     */
+    private fun reportHalfScreenClick(action: String) {
+        if (smsInputFragmentShowing) {
             AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, action, accountSdkRuleViewModel.isAgreed())
-            false
         } else {
             AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, action)
-            toggleFragment(null)
-            true
         }
     }
 
@@ -176,30 +184,40 @@
      * This is evaluated on every read, so it reflects whichever child was committed last.
      */
     private val smsInputFragmentShowing: Boolean
-        get() = childFragmentManager.findFragmentById(R.id.fragment_content) is NewAccountSdkSmsInputFragment
-
-    /**
-     * A null bean shows the input child and a non-null bean shows the verify child. Only the
-     * verify path records an access and statistics event and clears errorLiveData to an empty
-     * string. On the first page, the top-bar icon changes between close and back to match the
-     * child.
-     */
-    private fun toggleFragment(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
-        val fragment: Fragment
-        if (accountSdkVerifyPhoneDataBean == null) {
-            if (accessPage.isFirstPage()) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
-            }
-            fragment = NewAccountSdkSmsInputFragment.newInstance()
-        } else {
-            if (accessPage.isFirstPage()) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarBackIconResId())
-            }
-            AccountAnalytics.accessPage(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY))
-            AccountStatisApi.accessHalfPageStatics(activity, "4", loginSession.fromScene, "C4A1L2")
-            loginViewModel.errorLiveData.value = ""
-            fragment = NewAccountSdkSmsVerifyFragment.newInstance()
-        }
+        get() = contentFragment is NewAccountSdkSmsInputFragment
+
+    /**
+     * The child now in R.id.fragment_content, looked up on every read, or null if there is none.
+     */
+    private val contentFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /**
+     * This shows the input child. On the first page, the top-bar icon becomes the close icon.
+     */
+    private fun showSmsInputFragment() {
+        if (accessPage.isFirstPage()) {
+            dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
+        }
+        replaceContentFragment(NewAccountSdkSmsInputFragment.newInstance())
+    }
+
+    /**
+     * This shows the verify child. Unlike the input path, it records an access and statistics
+     * event and clears errorLiveData to an empty string. On the first page, the top-bar icon
+     * becomes the back icon.
+     */
+    private fun showSmsVerifyFragment() {
+        if (accessPage.isFirstPage()) {
+            dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarBackIconResId())
+        }
+        AccountAnalytics.accessPage(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY))
+        AccountStatisApi.accessHalfPageStatics(activity, "4", loginSession.fromScene, "C4A1L2")
+        loginViewModel.errorLiveData.value = ""
+        replaceContentFragment(NewAccountSdkSmsVerifyFragment.newInstance())
+    }
+
+    private fun replaceContentFragment(fragment: Fragment) {
         // The replace is committed synchronously, so smsInputFragmentShowing and findFragmentById
         // see the new child as soon as this returns.
         childFragmentManager.beginTransaction()
